When the store reports a live-update result with IS_SUCCESS false, the receiver drops it without a word. Nothing is logged, and nothing about the app's update state changes. For the agent app this is a real gap. The pending-update flag is only cleared by a successful "no update" answer, so after a failed check it stays set indefinitely. Failed results should be handled explicitly. The agent's pending flag should be released once an answer, even a failed one, has arrived. For the RMS app, the failure should be recorded while the stored version code stays as it is.

Today the receiver reads IS_SUCCESS and wraps everything else in `if (isSuccess)`. There is no else branch. The only state changes happen when the store says the result succeeded: handing an update to RmsService, running the version comparison for the RMS app, or setting `RmsApplication.agentUpdatePending = false` for the agent app. When IS_SUCCESS is false, onReceive just falls off the end. The broadcast still passes the PID filter and is logged by `RmsService.logIntent`, but nothing records that it failed.

For the agent app that leaves `agentUpdatePending` wherever it was. The flag is probably set when an agent update check is started, and the receiver is the only place I know of that clears it. A failed check is still an answer. Leaving the flag set means the rest of the app probably keeps treating the agent as waiting for a reply that will never come. So on failure the agent branch should clear the flag, the same as for a successful "no update" result.

For the RMS app the situation is different. A failed result carries no trustworthy IS_UPDATE or UPDATE_VERSION_CODE. Running the comparison `updateVersionCode <= RmsApplication.storedVersionCode` on a default zero from `getInt` would always pass and trigger `requestUpdateCheck(true)` for no reason. The right behaviour is to leave `storedVersionCode` alone and not request a check. The failure is still logged with the stored code, so the log line explains why nothing happened. The next successful broadcast is then compared against the same stored value.

I also want to tidy the two things that make this awkward. First, `isUpdate` and `isSuccess` are instance fields, but they only ever describe the broadcast being handled. `isSuccess` is assigned at the top of the action block and `isUpdate` is assigned right before its use. Both become locals with the same names, and no caller reaches them because both are private. Second, the two app IDs are spelled out as literals in the PID filter and again in each branch, and the new failure handler needs them too. I turn them into package-visible constants, `RMS_APP_ID` and `AGENT_APP_ID`, with exactly the same string values, and use them everywhere. That way the filter and the branches cannot drift apart. The filter's null check stays first and its accepted values stay the same.

The failure handling goes into its own private method, `handleFailedResult(pid)`, called from a new else branch of `if (isSuccess)`. I considered pulling the whole success path into per-app methods as well. That would reindent the entire RMS block, including its try/catch and comments, for no change in behaviour, so I leave the success path exactly as it is. The exceptions are swapping its literals for the constants and declaring `isUpdate` as a local. `action.equals(...)` also stays as written, so a missing action behaves as it does now.

Some examples. Take an agent broadcast with IS_SUCCESS false while `agentUpdatePending` is true. Today the flag stays true. Afterwards the receiver logs the failure and sets the flag to false. Take an RMS broadcast with IS_SUCCESS false and a stored code of 15. Today nothing happens. Afterwards the failure is logged with stored code 15, and still no update check runs and `storedVersionCode` stays 15. Take an RMS broadcast with IS_SUCCESS true, IS_UPDATE false, UPDATE_VERSION_CODE 15 and stored code 15. It still reaches `requestUpdateCheck(true)` and refreshes the screen only if that returns true, exactly as now.

Some cases stay as they are. A successful result with IS_UPDATE true still goes to `handleAppUpdate(pid)`, or logs that RmsService is null. Broadcasts with an unknown or missing PID are still ignored before any of this runs. Because the PID filter already guarantees one of the two IDs, the handler's `else if (RMS_APP_ID.equals(pid))` covers every remaining case. I still keep it explicit rather than a bare else, so a third ID added to the filter later cannot silently land in the RMS branch.

The class comment needs updating, because it only describes successful results and its "Otherwise" reads as if it covered failures too. It should say that a successful non-update result does the per-app work, and that a failed result is logged, clears the agent's pending flag and leaves the RMS stored code untouched.

A test should pin down the four outcomes. An agent failure must clear `agentUpdatePending`. An RMS failure must leave `storedVersionCode` unchanged and not call `requestUpdateCheck`. An agent success without an update must still clear the flag. An RMS success without an update, with offered and stored codes both 15, must still request a check. A broadcast whose PID is neither ID must still touch neither the flag nor the stored code, whether IS_SUCCESS is true or false.

@@ -1,9 +1,10 @@
 /*
  * Handles live-update result broadcasts. It accepts only intents whose PID extra matches one of
  * two app IDs. For a successful result that reports an update, it hands the update to the running
- * RmsService. Otherwise, for the RMS app it compares the offered version code with the stored one
- * to decide whether to run an update check, and for the agent app it clears the pending-update
- * flag.
+ * RmsService. For a successful result without an update, for the RMS app it compares the offered
+ * version code with the stored one to decide whether to run an update check, and for the agent app
+ * it clears the pending-update flag. A failed result is logged; for the agent app it also clears
+ * the pending-update flag, and for the RMS app it leaves the stored version code untouched.
  */
 package com.priralio.rms;
 
@@ -15,8 +16,8 @@
 
 public class RmsUpdateReceiver extends BroadcastReceiver {
 	static String TAG = "RMS";
-	private boolean isUpdate = false;
-	private boolean isSuccess;
+	static final String RMS_APP_ID = "YOUR_RMS_APP_ID";
+	static final String AGENT_APP_ID = "YOUR_AGENT_APP_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,16 +27,16 @@
 		String pid = intent.getStringExtra("PID");
 		// The null check runs first, so equals is never called on a missing PID; every other
 		// sender is logged and dropped.
-		if (pid == null || !(pid.equals("YOUR_RMS_APP_ID") || pid.equals("YOUR_AGENT_APP_ID"))) {
+		if (pid == null || !(pid.equals(RMS_APP_ID) || pid.equals(AGENT_APP_ID))) {
 			Log.i(TAG, "ignore " + intent + " PID="+ pid);
 			return;
 		}
 		RmsService.logIntent("RmsUpdateReceiver", intent);
 		if (action.equals("android.lgt.appstore.LIVE_UPDATE_AUTO")) {
-			isSuccess = bundles.getBoolean("IS_SUCCESS");
+			boolean isSuccess = bundles.getBoolean("IS_SUCCESS");
 
 			if (isSuccess) {
-				isUpdate = bundles.getBoolean("IS_UPDATE");
+				boolean isUpdate = bundles.getBoolean("IS_UPDATE");
 				if (isUpdate) {
 					if (RmsService.getInstance() != null) {
 						RmsService.getInstance().handleAppUpdate(pid);
@@ -43,7 +44,7 @@
 						Log.i(TAG, "update receiver for update: RmsService is null.");
 					}
 				} else {
-					if ("YOUR_RMS_APP_ID".equals(pid)) {
+					if (RMS_APP_ID.equals(pid)) {
 						try {
 							int updateVersionCode = bundles.getInt("UPDATE_VERSION_CODE");
 							Log.i(TAG, "check rms new? " + updateVersionCode + " and " + RmsApplication.storedVersionCode);
@@ -69,11 +70,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if ("YOUR_AGENT_APP_ID".equals(pid)) {
+					} else if (AGENT_APP_ID.equals(pid)) {
 						RmsApplication.agentUpdatePending = false;
 					}
 				}
+			} else {
+				handleFailedResult(pid);
 			}
 		}
 	}
+
+	/**
+	 * A failed result carries no usable IS_UPDATE or UPDATE_VERSION_CODE, so neither the update
+	 * path nor the version comparison may run. For the agent app the answer has still arrived,
+	 * so the pending-update flag is cleared instead of waiting for a result that will not come.
+	 * For the RMS app the stored version code is left as it is, so the next successful result
+	 * is compared against the same value.
+	 */
+	private void handleFailedResult(String pid) {
+		if (AGENT_APP_ID.equals(pid)) {
+			Log.i(TAG, "update receiver: agent update failed, clear pending flag.");
+			RmsApplication.agentUpdatePending = false;
+		} else if (RMS_APP_ID.equals(pid)) {
+			Log.i(TAG, "update receiver: rms update failed, keep stored version code " + RmsApplication.storedVersionCode);
+		}
+	}
 }
